The sheet that asks why a restaurant refuses an alcohol return describes each reason twice: once as a label to display, and once as a click branch that repeats the same steps. A reason that is added to the labels but not to the branches appears on the sheet and silently does nothing when tapped. Each reason should be described in one place, and the steps after a tap should be written once. Drivers must see the same reasons in the same order, with the same analytics events, dismissal and navigation, and callers should need no changes.

The builder chain in showTheresAProblemDialogAlcoholReturnRestaurantRefuses states the set of refusal reasons twice. The intArrayOf passed to setLabelIds holds four string resource IDs in display order, and the when inside onClickListener has a branch for each of the same four IDs in a different order. Nothing ties the two together. The when is used as a statement on label IDs and has no else, so the compiler accepts a missing branch. A fifth label without a fifth branch would show up on the sheet, and tapping it would neither log, dismiss nor navigate.

The branches also repeat themselves. Each one calls its own method on alcoholAnalyticsHelper with deliveryId and then calls bottomActionSheet.proceed(deliveryId). Only the analytics method differs, so the four copies of the proceed call carry no information. What really varies per reason is a pair: the label ID and the event to log. I want that pair to be the thing that is written down, with both the label array and the click handling derived from it.

A private enum nested in the helper fits this well. Each RefusalReason entry holds a labelId and a logSelected function, and the declaration order becomes the display order. The constructor requires both values, so a reason with a label and no event no longer compiles. The label array comes from RefusalReason.values(), and the listener finds the entry whose labelId equals the one clicked, logs through it, and proceeds once.

A smaller option is to keep the when for the logging alone and put a single proceed call after it. That removes the repeated call, but the label list and the branches can still drift apart. It also needs an extra exit for an unknown label, because otherwise such a label would start dismissing the sheet. A map from label ID to function would work too, but its display order would depend on the map's iteration order, which is easier to overlook than the order of enum entries.

For logSelected I use the type AlcoholAnalyticsHelper.(String) -> Unit, so the entries need no instance of the analytics helper and the listener supplies the one the class was constructed with. I write the entries as short lambdas rather than method references, because a lambda fits a Unit function type whatever the logging methods return. The four method names stay next to their label IDs, which makes a wrong pairing easy to spot in review.

With a single call site, the nullable receiver on proceed is no longer worth keeping. Today the function applies a safe call to the dismiss and another to the navigation, and it builds the arguments even for a null receiver. I make the receiver non-null and use one safe call in the listener, where the variable really is nullable because it is declared before the chain assigns it. With a null sheet, the event is still logged and the dismissal and navigation are still skipped. The only difference is that DisposeAlcoholFragment.getArgs is not called in that case, and its result would have been thrown away anyway. For a real sheet, the order remains dismiss, build the arguments, navigate.

Take deliveryId "D-17" and a tap on R.string.problem_reason_too_busy. Today the first branch matches, calls logRestaurantIsTooBusySelected("D-17"), and proceeds with "D-17". With the enum, the lookup returns TOO_BUSY, whose logSelected calls the same method with "D-17", and the same proceed follows. If the listener receives an ID that is not a reason, such as R.string.problem_title_restaurants_reason, no branch matches today and the sheet stays open. With the enum, firstOrNull returns null, so again nothing is logged and the sheet stays open.

The display order is the one thing that could slip by accident, because the branches are ordered differently from the labels. The entries therefore have to follow the label array: cannot be restocked, too busy, no return policy, no reason given. The comment about branch order goes away with the branches, and the enum's own comment states that declaration order is display order. The opening file comment says the sheet offers four reasons, so I point it at RefusalReason instead of keeping a count that needs separate upkeep. The comment on proceed also has to lose its sentence about a null receiver.

Both fragments that show this sheet call the same public function, and one of them keeps the returned sheet, so the function's name, parameters and return type stay as they are. The constructor also still takes only the analytics helper. A test should pin down the label IDs in their exact order, the event logged for each label with the given delivery ID, and that an unknown label ID logs nothing and does not dismiss the sheet. Checking all four events separately matters most, since swapping two logging calls would still compile.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet that asks why the restaurant refused an alcohol return and offers four
- * reasons. Choosing any reason logs a reason-specific analytics event with the delivery ID. It
+ * Shows a bottom sheet that asks why the restaurant refused an alcohol return and offers every
+ * RefusalReason. Choosing one logs a reason-specific analytics event with the delivery ID. It
  * then dismisses the sheet and navigates to the dispose-alcohol screen with that same delivery ID.
  * The helper keeps no state besides the analytics helper, so one instance can show the sheet any
  * number of times.
@@ -20,14 +20,13 @@
 class ReturnBottomSheetHelper(private val alcoholAnalyticsHelper: AlcoholAnalyticsHelper) {
 
     /**
-     * With a null receiver, both the dismiss and the navigation are skipped, though the args are
-     * still built. Navigation goes through the sheet's own findNavController, which resolves the
+     * Navigation goes through the sheet's own findNavController, which resolves the
      * controller from the fragments hosting the sheet.
      */
-    private fun SelectionBottomActionSheet?.proceed(deliveryId: String) {
-        this?.dismiss()
+    private fun SelectionBottomActionSheet.proceed(deliveryId: String) {
+        dismiss()
         val args = DisposeAlcoholFragment.getArgs(deliveryId)
-        this?.findNavController()?.safelyNavigateTo(R.id.action_dispose_alcohol, args)
+        findNavController().safelyNavigateTo(R.id.action_dispose_alcohol, args)
     }
 
     fun showTheresAProblemDialogAlcoholReturnRestaurantRefuses(
@@ -42,35 +41,13 @@
         var bottomActionSheet: SelectionBottomActionSheet? = null
         bottomActionSheet = SelectionBottomActionSheet.Companion.Builder(context)
             .setTitle(context.getString(R.string.problem_title_restaurants_reason))
-            .setLabelIds(
-                intArrayOf(
-                    R.string.problem_reason_item_cannot_be_restocked,
-                    R.string.problem_reason_too_busy,
-                    R.string.problem_reason_no_return_policy,
-                    R.string.problem_reason_didnt_give_a_reason
-                )
-            )
+            .setLabelIds(RefusalReason.values().map { it.labelId }.toIntArray())
             .onClickListener { labelId ->
-                when (labelId) {
-                    // Branches match label IDs, not positions, so their order need not follow the
-                    // displayed order. A label ID outside these four does nothing and leaves the
-                    // sheet open.
-                    R.string.problem_reason_too_busy -> {
-                        alcoholAnalyticsHelper.logRestaurantIsTooBusySelected(deliveryId)
-                        bottomActionSheet.proceed(deliveryId)
-                    }
-                    R.string.problem_reason_no_return_policy -> {
-                        alcoholAnalyticsHelper.logRestaurantIsNotAwareOfReturnPolicySelected(deliveryId)
-                        bottomActionSheet.proceed(deliveryId)
-                    }
-                    R.string.problem_reason_item_cannot_be_restocked -> {
-                        alcoholAnalyticsHelper.logItemCannotBeRestockedSelected(deliveryId)
-                        bottomActionSheet.proceed(deliveryId)
-                    }
-                    R.string.problem_reason_didnt_give_a_reason -> {
-                        alcoholAnalyticsHelper.logRestaurantDidNotGiveAReasonSelected(deliveryId)
-                        bottomActionSheet.proceed(deliveryId)
-                    }
+                // A label ID that belongs to no reason does nothing and leaves the sheet open.
+                val reason = RefusalReason.values().firstOrNull { it.labelId == labelId }
+                if (reason != null) {
+                    reason.logSelected(alcoholAnalyticsHelper, deliveryId)
+                    bottomActionSheet?.proceed(deliveryId)
                 }
             }
             .show(childFragmentManager)
@@ -79,4 +56,18 @@
         // dismiss it.
         return bottomActionSheet
     }
+
+    /**
+     * The reasons the sheet offers, declared in the order in which it displays them. Each one pairs
+     * its label with the analytics event to log, given the delivery ID, when it is chosen.
+     */
+    private enum class RefusalReason(
+        val labelId: Int,
+        val logSelected: AlcoholAnalyticsHelper.(String) -> Unit
+    ) {
+        NOT_RESTOCKABLE(R.string.problem_reason_item_cannot_be_restocked, { logItemCannotBeRestockedSelected(it) }),
+        TOO_BUSY(R.string.problem_reason_too_busy, { logRestaurantIsTooBusySelected(it) }),
+        NO_POLICY(R.string.problem_reason_no_return_policy, { logRestaurantIsNotAwareOfReturnPolicySelected(it) }),
+        NO_REASON_GIVEN(R.string.problem_reason_didnt_give_a_reason, { logRestaurantDidNotGiveAReasonSelected(it) })
+    }
 }
